When the address form is built in reset mode, the state, city and district rows look empty but still carry the saved address's region values in their raw text. If the new configuration does not bring a full set of regions, the previous country's regions also stay in force. The form can therefore hold, and possibly submit, regions that belong to the old address while the user sees blank fields. After a reset, these three rows should keep no region value or region list from before. Building the form without a reset must behave as it does today.

Each of the three region rows holds two values: a visible one in text and a second one in rawText. In addStateItem, text comes from province_text and rawText comes from province, and the city and district rows follow the same pattern with their own pairs. The visible value is probably only a label, while rawText is probably the identifier that the rest of the program reads when it saves the address. The two values only make sense together.

In reset mode the present code treats them differently. The resetMode branch sets text to an empty string, but the assignment to rawText sits after the branch and always reads shippingAddress. The comment in addStateItem even says that rawText is set in reset mode too. The row therefore looks blank while it still holds the saved identifier.

Take a saved address with province_text "Bavaria", province "12", city_text "Munich" and city "345". With resetMode true, the state row today gets text "" and rawText "12", and the city row gets text "" and rawText "345". With the new lines both rows get "" for text and "" for rawText. With resetMode false, the state row gets "Bavaria" and "12" both before and after the change.

This matters because the mismatch is silent. A check on the visible text would notice an empty field, but code that looks at rawText would find a plausible value from the wrong region. The user has no way to see it, because the screen shows nothing in that row. I have not confirmed which consumer reads rawText, but no consumer can be right to take "12" from a row that was just reset.

An empty string is a safe value for the cleared rawText. The present lines already produce it whenever shippingAddress is null or its province, city or district is null, through the fallback to "". Consumers therefore already have to cope with an empty rawText on a brand new address, and a reset row now looks the same to them. Null would be a new state that I have no reason to introduce.

There is a second leftover in applyConfig. It copies stateRegion, cityRegion and districtRegion only when regionList has exactly three entries. With a missing list, or a list of any other size, the earlier beans stay in place. That is reasonable when the same region is being configured again, but in a reset the earlier beans describe the region the user is leaving.

For example, suppose a first applyConfig call with resetMode false receives three beans, and a second call with resetMode true receives an empty regionList. Today the three beans from the first call survive the second one, so the rows are built as if the old country's lists still applied. With the new lines all three fields are null after the second call. If the second call brings its own three beans, they are assigned exactly as before, whatever resetMode is.

The beans influence how the rows are presented. In addCityItem, the lineCount of 1 belongs to the case where no city bean exists, and the other rows probably depend on their beans in a similar way. Dropping a stale bean therefore makes the city row take the form it has for a country without a city list, which is what an incomplete configuration describes. This is a visible difference, and it is limited to resets whose configuration lacks a three-entry list.

For the row values I put the decision in one private function, seedRegionItem, which sets text and rawText in the same branch. I could instead move each rawText assignment into the existing branch of its method. That would work, but it would repeat the same eight or so lines three times, and the present fault is exactly a pair that was split apart in each copy. With one function the pair cannot diverge in just one of the rows.

Another option is to clear shippingAddress itself on a reset, which would empty the region rows without touching their methods. I reject it because shippingAddress also carries values unrelated to the region, such as the name and the phone number, and those must survive a change of region. Masking the values only where the region rows are seeded keeps the effect as narrow as the problem.

Inside applyConfig the name resetMode refers to the parameter, not to the property. That is the right one to test, because the decision concerns the call in progress and not the mode of an earlier call. I read the three-entry list into a local value first, so the branch that clears the beans runs both for a missing list and for one of the wrong size. I leave the ids block that follows alone, since regionId and cityId are not the rows' own values and probably serve other parts of the form.

The district row needs one remark. Its focusable rule, as its comment says, consults the city value of the saved address, and that stays as it is even in reset mode. Whether the saved city is the right input there after a reset is a separate question, and it still has to be checked against what isSACountry expects. The rule decides only whether the row can take focus, so it puts no old value into the row.

Callers do not have to change. DefaultAddressForm calls addCityItem, SpecialCountryAddressForm calls addDistrictItem and TaiwanAddressFieldsBuilder calls addStateItem, all without arguments, and those signatures stay the same. The keys under which the rows are stored stay the same too. The comments on resetMode, on the state row's rawText and on the three-entry list would become false or incomplete, so they have to describe the new behaviour, and the overview at the top gains a short mention of it.

A test should build a small subclass with a saved address that has all six region values. With resetMode true it should assert that text and rawText are both empty for state, city and district, and with resetMode false that all six values arrive unchanged. It should also call applyConfig twice and check three cases: a reset without a three-entry list leaves the beans null, a reset with three entries takes the new beans, and a call without reset and without a full list keeps the earlier ones. Since the bean fields are protected, the subclass can expose them to the assertions.

@@ -4,7 +4,8 @@
  * ids and country out of addressConfig, works out countryLocked from addressType, and stores
  * resetMode and stepIndex, which later add calls read. Most add methods reuse the row cached under
  * the same key, which keeps its earlier state; otherwise they build a new row seeded from
- * shippingAddress. The country, state, city and district rows are built fresh on every call.
+ * shippingAddress. The country, state, city and district rows are built fresh on every call, and in
+ * reset mode the last three start with neither text nor rawText from shippingAddress.
  * Because formItems is a LinkedHashMap, the order of the add calls sets the row order, and putting
  * an existing key again keeps that key's first position.
  */
@@ -79,8 +80,9 @@
     val formItems = LinkedHashMap<String, InputItemViewModel>()
 
     /**
-     * When true, the state, city and district rows start with empty visible text, but their
-     * rawText still comes from shippingAddress.
+     * When true, the region saved in shippingAddress no longer applies: the state, city and
+     * district rows start with empty visible text and empty rawText. applyConfig also drops the
+     * earlier region beans when a reset brings no complete set of new ones.
      */
     protected var resetMode = false
 
@@ -419,6 +421,20 @@
     }
 
     /**
+     * Sets the visible text and the rawText of a state, city or district row together, so that a
+     * row that looks empty after a reset does not keep the value of the saved address.
+     */
+    private fun seedRegionItem(item: InputItemViewModel, savedText: String?, savedRawText: String?) {
+        if (resetMode) {
+            item.text.set("")
+            item.rawText = ""
+        } else {
+            item.text.set(savedText ?: "")
+            item.rawText = savedRawText ?: ""
+        }
+    }
+
+    /**
      * 添加state
      */
     fun addStateItem() {
@@ -433,16 +449,9 @@
         }
         mStateData.focusable.set(true)
 
-        if (resetMode) {
-            mStateData.text.set("")
-        } else {
-            mStateData.text.set(shippingAddress?.province_text ?: "")
-        }
-
         //文本
-        val province = shippingAddress?.province ?: ""
-        // rawText takes province, not province_text, and is set even in reset mode.
-        mStateData.rawText = province
+        // rawText takes province, not province_text; both stay empty in reset mode.
+        seedRegionItem(mStateData, shippingAddress?.province_text, shippingAddress?.province)
         formItems["state"] = mStateData
     }
 
@@ -465,15 +474,8 @@
             cityData.lineCount.set(1)
         }
 
-        if (resetMode) {
-            cityData.text.set("")
-        } else {
-            cityData.text.set(shippingAddress?.city_text ?: "")
-        }
-
         //文本
-        val mCity = shippingAddress?.city ?: ""
-        cityData.rawText = mCity
+        seedRegionItem(cityData, shippingAddress?.city_text, shippingAddress?.city)
         formItems["city"] = cityData
     }
 
@@ -485,16 +487,9 @@
 
         val districtData = InputItemViewModel(ItemType.DISTRICT)
         districtData.errorText.set(getResourceStringUpper(R.string.SHP_1202))
-        if (resetMode) {
-            districtData.text.set("")
-        } else {
-            districtData.text.set(shippingAddress?.district_text ?: "")
-        }
 
         //文本
-        val mDistrict = shippingAddress?.district ?: ""
-
-        districtData.rawText = mDistrict
+        seedRegionItem(districtData, shippingAddress?.district_text, shippingAddress?.district)
 
         districtData.lineCount.set(2)
         // The row is focusable only when CountryUtil.isSACountry accepts the address's city value
@@ -535,12 +530,18 @@
     }
 
     fun applyConfig(resetMode: Boolean, stepIndex: Int) {
-        // Only a list of exactly three entries is applied; any other size leaves the earlier
-        // state, city and district beans in place.
-        addressConfig?.regionList?.takeIf { it.size == 3 }?.apply {
-            stateRegion = this[0]
-            cityRegion = this[1]
-            districtRegion = this[2]
+        // Only a list of exactly three entries is applied. Without one, the earlier state, city
+        // and district beans stay in place, except in a reset.
+        val regionBeans = addressConfig?.regionList?.takeIf { it.size == 3 }
+        if (regionBeans != null) {
+            stateRegion = regionBeans[0]
+            cityRegion = regionBeans[1]
+            districtRegion = regionBeans[2]
+        } else if (resetMode) {
+            // The earlier beans describe the region that the reset leaves behind.
+            stateRegion = null
+            cityRegion = null
+            districtRegion = null
         }
         addressConfig?.ids?.takeIf { it.size == 3 }?.apply {
             // A null id becomes 0.
